The invite dialog loses its countdown when the system rebuilds it, for example on rotation or after the process is reclaimed. It returns with no time in the label and stays until the user cancels. It should carry on towards the same end moment with the label filled in at once, and close itself if that moment has passed. A positive time passed to setRemainTime while the dialog is open should also take effect immediately instead of being lost; zero or less should leave an open countdown alone. Otherwise invites linger after they have expired.

The countdown in this dialog lives entirely in plain instance fields. The view setup starts the timer when hasCountDownStart is false and remainTime is positive, and otherwise does nothing. That works for an instance the caller has just prepared, but not for one the fragment manager creates by itself. Such an instance has remainTime at 0 and a fresh false flag, so the positive check fails. The comment beside it spells out the consequence: the label is never set and the dialog stays until cancelled.

Take an invite of 30 seconds that is rebuilt 12.4 seconds in. Under the present lines the new instance holds remainTime 0, startCountDown is never called, and the user sees an invite with no time on it that never goes away. What I want is an end moment that is still 17.6 seconds off, a label showing 18 straight away, and a timer running for 17600 milliseconds.

There is a second gap with the same root. The setter only assigns remainTime, and once the countdown is under way that field is read only by updateText, right after a tick has overwritten it. If the label is at 10 and the owner calls setRemainTime(60), the header comment tells me that each tick stores the remaining seconds, so the next tick overwrites the 60. The call silently does nothing, which is a poor contract for a public setter.

Both gaps come from the dialog knowing how many seconds are left but not when the countdown ends. A count of seconds is only true at the moment it is written. If I saved remainTime and restored it, the dialog would come back with a number, but the time spent away would be handed back to the user, and an invite whose process was gone for a minute would resume as though nothing had happened. So I store the deadline instead, and derive the seconds from it whenever a timer has to be set up again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops while the device sleeps, so neither measures how long the invite has really been pending. Elapsed realtime counts sleep and does not depend on the process, so a value saved by one process still means the same thing in the next. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so I accept that.

The deadline can also replace hasCountDownStart. A non-zero deadline already says that a countdown is under way, and keeping the flag beside it would give two pieces of state that could disagree. Zero is a safe marker for none, because elapsed realtime plus a positive duration is always above zero. If a view is built while a deadline is set, resuming from it is correct whether the instance was restored or is merely getting a new view, so I no longer need a rule that skips the start.

I split the starting code into three small parts. startCountDown fixes a new deadline from remainTime, resumeCountDown works out what is left of an existing one, and runTimer owns the CountDownTimer2. The existing lazy creation, the listener assignment and the resetting of the duration all stay in that last part. It also cancels a timer that already exists before starting it again, because with the setter now acting on an open dialog the timer may well be running. Cancelling and later reusing the same timer already happens between two showings, so this asks nothing new of it.

Rounding needs a decision on resume. The remaining 17600 milliseconds become 18 in the label, because I round up; rounding down would show 0 during the last second while the dialog is still up. The timer itself gets the exact milliseconds, so the dialog closes at the deadline rather than at the next whole second. CountDownTimer2 probably has its own rounding for ticks, so the first tick may show 17; that is a cosmetic step of one and I leave the tick values as they are.

If the deadline is already behind us, there is nothing to count. I prefer not to start a timer with zero or a negative duration, since I would have to rely on how CountDownTimer2 treats it. Instead resumeCountDown returns and onStart closes the dialog after calling super. I choose onStart over the view setup because the dialog window is shown there, and closing it before that point risks having it shown again. onStart also covers coming back to an existing instance whose timer was held up while the device slept.

The label is now written as soon as a countdown starts or resumes, rather than only on the first tick. For a fresh invite of 30 seconds this means 30 is there when the view is built. updateText therefore has to tolerate a missing label, because I drop the reference in onDismiss. Clearing it there is deliberate: the setter uses it to tell an open dialog from a closed one, and an owner that prepares the same instance for another showing must not start the clock before the dialog appears.

On the setter, only positive values act on an open dialog. I considered making zero stop the countdown, to mirror what zero means before the view is built, but that would turn a call that is harmless today into one that leaves the dialog up indefinitely. With zero or less the field is assigned as before and the running countdown carries on. If the dialog was opened without a countdown, a later positive time starts one, which follows naturally from checking the label rather than the deadline.

The existing caller fits this. GameListFragment constructs the dialog, gives it a cancel listener and calls setRemainTime with its own value. Before the dialog is shown, that call only stores the number, exactly as now, and the clock still starts when the view is built. It probably does not call the setter repeatedly during a showing, but that is worth checking, since each positive call would now restart the clock.

One thing I leave out on purpose is the cancel listener. It is a plain object reference and cannot go into a Bundle, so a dialog rebuilt by the system still comes back without one, as today. Restoring that link would need a contract with the owner, and it is a separate matter from keeping time. The comment at the top of the class does have to change, since it says setRemainTime must run before the view is built and describes the flag that disappears.

A test should pin down four things. A dialog started with 30 seconds and recreated partway should show a positive label at once and close at the original end moment, not 30 seconds after the rebuild. One recreated after its deadline should close without waiting for the user. setRemainTime(60) on an open dialog should show 60 and push the end out, while setRemainTime(0) should leave the running countdown to finish. Finally, dismissing and showing the same instance with a new time should count from that new time, which proves that onDismiss clears the deadline.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable invite dialog with an avatar taken from the shared GLDataSource game info
- * and a seconds countdown label. setRemainTime must run before the view is built, because the
- * countdown starts only when remainTime is positive at that moment. Each tick from CountDownTimer2
- * stores the remaining seconds and refreshes the label, and finishing dismisses the dialog. The
- * cancel text and the back key both open a confirm dialog whose confirm callback, onCancelInvite,
- * stops the timer, may report a stat, notifies the listener and dismisses. hasCountDownStart stops
- * a recreated view from restarting the timer, and onDismiss resets it.
+ * and a seconds countdown label. A positive time from setRemainTime starts the countdown when the
+ * view is built, or at once if the dialog is already open. Each tick from CountDownTimer2 stores
+ * the remaining seconds and refreshes the label, and finishing dismisses the dialog. The cancel
+ * text and the back key both open a confirm dialog whose confirm callback, onCancelInvite, stops
+ * the timer, may report a stat, notifies the listener and dismisses. countDownDeadline is the
+ * moment the countdown ends. It is kept in the saved state, so a recreated dialog continues towards
+ * the same moment, or closes in onStart if that moment has passed. onDismiss clears it.
  */
 package com.yy.huanju.gamelab.view.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,14 +44,24 @@
 public class InviteDialog extends AppCompatDialogFragment {
 
     private TextView countDownTv;
-    private boolean hasCountDownStart = false;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE when
+     * no countdown is under way.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     /**
      * Resolved once, when the class is first loaded.
      */
     private static final String COUNT_PREFIX = AppUtils2.getString(R.string.tt);
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long NO_DEADLINE = 0L;
+
     private CancelInviteListener cancleInviteListener;
+    /**
+     * Seconds left: set by the owner, then overwritten while the countdown runs.
+     */
     private int remainTime;
     private CountDownTimer2 countDownTimer;
     /**
@@ -89,41 +101,93 @@
         HelloAvatar avatarImageView = view.findViewById(R.id.avatar);
         avatarImageView.setImageURI(avatorUrl);
 
-        // Starts only once per showing and only for a positive time. With zero or less, the label
-        // is never set and the dialog stays until cancelled.
-        if (!hasCountDownStart) {
-            if (remainTime > 0) {
-                startCountDown();
-                hasCountDownStart = true;
-            }
-        }
-    }
-
-
+        // A known deadline always wins, so a recreated view never gets extra time. Without one, a
+        // countdown starts only for a positive time. With zero or less, the label stays unset and
+        // the dialog stays until it is cancelled or given a positive time.
+        if (countDownDeadline != NO_DEADLINE) {
+            resumeCountDown();
+        } else if (remainTime > 0) {
+            startCountDown();
+        }
+    }
+
+
+    /**
+     * Starts a new countdown of remainTime seconds from now.
+     */
     private void startCountDown() {
-        int remailSec = remainTime;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        updateText();
+        // Seconds become milliseconds: for example, 30 becomes 30000. The int product overflows
+        // above about 2147483 seconds.
+        runTimer(remainTime * 1000);
+    }
+
+    /**
+     * Continues towards a deadline that is already fixed.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Nothing is left to count. onStart closes the dialog.
+            return;
+        }
+        // Rounded up, so the label does not show 0 while the dialog is still open.
+        remainTime = (int) ((millisLeft + 999) / 1000);
+        updateText();
+        runTimer((int) millisLeft);
+    }
+
+    private void runTimer(int millis) {
         if (countDownTimer == null) {
-            // The timer is created lazily and reused. Seconds become milliseconds: for example, 30
-            // becomes 30000. The int product overflows above about 2147483 seconds.
-            countDownTimer = new CountDownTimer2(remailSec * 1000);
+            // The timer is created lazily and reused.
+            countDownTimer = new CountDownTimer2(millis);
+        } else {
+            // It may still be running if the time was changed while the dialog is open.
+            countDownTimer.cancel();
         }
         countDownTimer.listener = timerCallback;
 
         // The duration is reset on each start because a reused timer may still hold an older
         // value.
-        countDownTimer.setMillisInFuture(remailSec * 1000);
+        countDownTimer.setMillisInFuture(millis);
         countDownTimer.start();
     }
 
 
     private void updateText() {
-        countDownTv.setText(COUNT_PREFIX + remainTime + "s");
+        // The label is gone once the dialog has been dismissed.
+        if (countDownTv != null) {
+            countDownTv.setText(COUNT_PREFIX + remainTime + "s");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.hx);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline can pass while no timer is running, and then no finish callback comes.
+        if (countDownDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= countDownDeadline) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away still counts.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Nullable
@@ -155,8 +219,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Without a label, setRemainTime only stores the time for the next showing.
+        countDownTv = null;
         // Cleared so that showing the same instance again restarts the countdown.
-        hasCountDownStart = false;
+        countDownDeadline = NO_DEADLINE;
     }
 
     public interface CancelInviteListener {
@@ -200,7 +266,15 @@
         this.cancleInviteListener = cancleInviteListener;
     }
 
+    /**
+     * Sets the countdown length in seconds. Before the dialog is shown the value is only stored.
+     * While it is open, a positive value restarts the countdown from now, and zero or less leaves
+     * a running countdown alone.
+     */
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        if (countDownTv != null && remainTime > 0) {
+            startCountDown();
+        }
     }
 }
